The tooltip binding gives typed access to the title, text and close icon, but no way to use them as a tooltip. Every screen that shows one has to fill both text views, decide whether an empty line should stay visible, and wire the close icon to hide the bubble, each in its own way. The binding should let a caller set the title and text in one call, with an empty value hiding its line, and make the close icon hide the bubble and then report the click. It should also let a closed bubble be shown again. bind must stay exactly as it is.

Today the class only looks things up. bind casts the root to BubbleLayout, finds clTooltip, ivClose, tvText and tvTitle in turn, and either builds the binding or throws a NullPointerException naming the first id it could not find. After that the binding is a bag of public final fields plus getRoot. The header comment says as much: typed access to four children, bind only, the root exposed twice.

The program binds this tooltip from more than one place. The profile fragment binding and the help binding both call TooltipBubbleBinding.bind on tooltip views, and the help binding does it twice. Each of those holders then probably repeats the same chores: set title and text, hide a line that has nothing in it, and make the close icon dismiss the bubble. That behaviour belongs to the tooltip itself, which is exactly the thing this class models, so it is the natural home for it rather than yet another copy in every screen.

I want three public operations. The first sets both texts at once; a null or empty value hides its view with GONE, and a non-empty value sets the text and makes the view VISIBLE again, so a tooltip reused with different content never keeps a stale visibility from last time. The second installs the close behaviour: a click on closeIcon sets the root BubbleLayout to GONE and then calls an optional View.OnClickListener. The third makes the root VISIBLE again, the counterpart of closing.

I name these setContent, setOnCloseClickListener and show. Callers must call them by name, so the names have to read naturally next to the existing fields title, text and closeIcon. Because there is already a public field called text, the parameters of setContent are titleText and bodyText to avoid shadowing and confusion inside the method.

An alternative the file itself suggests is to add inflate methods, since the header points out that there is none. That would need a layout resource reference that the class does not currently name, and it would not help the callers that already hold a view tree and just need the tooltip to behave. The content and close helpers help every present caller without touching how the binding is obtained.

Another option is to leave the click listener entirely to the caller and only offer setContent. I prefer to fold the hiding into the close listener because hiding the bubble is the one thing every close click must do; making the caller repeat rootView.setVisibility in every listener is exactly the duplication I want to remove. The listener is called after hiding, so a caller that wants to record the dismissal or move focus sees the bubble already gone. Passing null keeps the hiding and just drops any previously installed listener, because each call replaces the click listener on closeIcon with a new lambda.

The hiding uses rootView, the field getRoot returns. bubble is the same object, as the field comment and the constructor call in bind guarantee, so either would do; I use rootView to match getRoot and keep the public bubble field untouched for callers.

For empty detection I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parameters that may be null. The shared logic for one text view goes into a private static helper so title and text are handled identically. The text is set before the visibility, so an empty value also clears any old text rather than leaving it in a hidden view that a later VISIBLE would reveal.

Two examples. With setContent("Transfer", "") the title shows "Transfer" and is VISIBLE, while the text view gets empty text and GONE; under the present code there is no such call, and a caller that simply does text.setText("") leaves an empty but VISIBLE line inside the bubble. With setContent(null, "Tap to continue") the title is GONE and the text shows "Tap to continue"; a later setContent("Hint", "Tap to continue") makes the title VISIBLE again. After setOnCloseClickListener(null), tapping closeIcon sets the root to GONE and nothing else happens; show() brings it back.

Nothing about binding changes. The cast, the lookup order, the missing-view message and the constructor stay exactly as they are, and the comments inside bind stay true. The only comment to mend is the header, which now should also say that the binding can fill the texts and wire the close icon; the parts about bind-only and the doubly exposed root remain correct.

Edge cases worth noting: setContent with both values empty hides both lines but leaves the bubble itself visible, since deciding whether an empty tooltip should show at all is the caller's business. setOnCloseClickListener does not touch closeIcon's own visibility, so a layout that hides the icon keeps it hidden. Calling show on a bubble that was never closed is harmless.

A test should pin down that setContent hides a view for null and for an empty string and restores VISIBLE for a non-empty value on a second call, that a click on closeIcon leaves the root GONE both with and without a listener, that the listener receives the closeIcon view after the root is already GONE, and that show returns the root to VISIBLE.

@@ -3,12 +3,18 @@
  * offered, with no inflate, so callers must pass a view tree built elsewhere. The root is exposed
  * twice, through getRoot and through the public bubble field. bind throws with the resource name
  * of the first child that is missing.
+ *
+ * Besides the fields, the binding can fill the title and text in one call, hiding a line that has
+ * nothing to show, make the close icon hide the bubble before notifying the caller, and show a
+ * closed bubble again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Fills both text views at once. A value that is null or empty clears its view and hides it
+     * with GONE, so the bubble keeps no empty line; a non-empty value makes the view VISIBLE again.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+        applyText(title, titleText);
+        applyText(text, bodyText);
+    }
+
+    /**
+     * Makes a click on closeIcon hide the whole bubble with GONE and then pass the click to the
+     * listener, if one is given. Passing null keeps the hiding and drops any earlier listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeIcon.setOnClickListener(v -> {
+            rootView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the bubble VISIBLE again, for example after it was closed through closeIcon.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TooltipBubbleBinding bind(@NonNull View rootView) {
         int id;
@@ -112,4 +147,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text first, so an empty value also clears what the view showed before, and then
+     * chooses GONE or VISIBLE from whether the value is empty.
+     */
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
